Let callers of the GAM carousel loader choose the order of the banners in the carousel. Today each banner joins the carousel when it finishes loading, so the sequence depends on network timing and can differ between two loads of the same ad responses. A caller that relies on the sequence in which the ad responses arrive has no way to get it. Add an option on loadCarouselBannerAd to keep that sequence, with banners that fail to load simply left out. Callers that do not ask for it must keep the present behaviour and compile unchanged.

The success branch receives adResponses and starts one GAMLoadedBannerAd.load per response. Each successful load calls collector.results.add(it) and then collector.onLoadFinished(). The collector's builder later passes results straight to GAMCarouselBannerAd. The only order that exists at that point is therefore the order in which the onSuccess lambdas ran.

That order is a race between independent loads. Nothing in the loop records which response a banner came from, because forEach supplies the response but no index, and the lambda adds the banner without any position. By the time the builder runs, the original sequence cannot be recovered from results alone. The information has to be captured while the loop still knows it.

I add a third parameter, keepResponseOrder, with false as its default. The alternative is to switch every caller to response order, but that would silently change what existing carousels show, and some callers may prefer to have the quickest banner first. The parameter belongs on the method, because the order is a property of one load. The adapter creates its loaders with GAMCarouselBannerAdLoader() and keeps them by adUnitId, so leaving the constructor alone also keeps that code as it is.

A default value is enough for Kotlin source, but it changes the JVM signature of the method. The class carries @Keep, which suggests that its members may be reached by name or from Java. I therefore put @JvmOverloads on the method, so that the version with only configuration and callback still exists for such callers and behaves as if false had been passed.

To capture the position, I allocate an array of nullable banners with adResponses.size slots, and the loop becomes forEachIndexed. Each success writes its banner into the slot for its index before it adds the same banner to collector.results and reports onLoadFinished. Writing the slot first matters, because the last onLoadFinished probably triggers the builder at once, and the builder must find every loaded banner in place. The banner still goes into results as well, since the collector probably looks there to decide between the builder and the no-fill handler.

Another way would be to start each load only when the previous one has ended. That would give the right order for free, but the total wait would become the sum of all the loads. Sorting results in the builder would also work, but it would need a lookup from banner to index. An array indexed by response is simpler and leaves the collector untouched.

Take three responses A, B and C whose banners finish in the order C, A, B. Under the present lines the carousel receives C, A, B. With keepResponseOrder set to true it receives A, B, C, and with the default it still receives C, A, B. Now let B fail while C finishes before A. Today the carousel receives C, A. With the option on, the slots hold A, null and C, the null is skipped, and the carousel receives A, C.

A failed load needs no extra handling, because its slot is never written and stays null. The helper that reads the array copies only the non-null entries into a new ArrayList, so the carousel never sees a gap. If every load fails, the collector still gets the same onLoadFinished calls and an empty results, so the no-fill path does not depend on the option. The array is created inside the success branch for each request, so two loads on the same loader do not share slots. I assume that the load callbacks arrive on one thread, which results.add already seems to rely on, but this still has to be checked.

The comment in the failure handler says that a success adds its ad to results before onLoadFinished, so it should now mention the slot too. The header comment should state which order the carousel gets. A test should complete fake loads in the order C, A, B and pin down both sequences, one for the default and one for the option. A second case should fail the middle response and expect A, C with the option on. A third should fail all the responses with the option on and expect a single no-fill failure and no success.

@@ -3,7 +3,9 @@
  * for a list of ad responses. It then loads one banner per response with those same sizes. Every
  * per-response load reports to a shared CarouselLoadCollector. The collector is built with the
  * response count, a builder that wraps the loaded banners into a GAMCarouselBannerAd, and a
- * no-fill failure handler.
+ * no-fill failure handler. By default the carousel holds the banners in the order in which they
+ * finish loading. A caller can ask for the order of the ad responses instead, and then each banner
+ * is also recorded under the index of its response.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -20,9 +22,18 @@
 @Keep
 class GAMCarouselBannerAdLoader {
     
+    /**
+     * Loads one banner per S2S ad response and hands them to [callback] as a single carousel.
+     *
+     * [keepResponseOrder] decides how the banners are ordered in the carousel. When it is false,
+     * they stand in the order in which they finish loading. When it is true, they stand in the
+     * order of the ad responses, and a banner that fails to load is left out without a gap.
+     */
+    @JvmOverloads
     fun loadCarouselBannerAd(
         configuration: MediationAdConfiguration,
-        callback: MediationAdLoadCallback<MediationCarouselBannerAd, MediationCallback>
+        callback: MediationAdLoadCallback<MediationCarouselBannerAd, MediationCallback>,
+        keepResponseOrder: Boolean = false
     ) {
         // Without S2S no request is made: the failure goes straight to callback and the method
         // returns.
@@ -40,10 +51,20 @@
             adFormat = AdFormat.BANNER,
             sizes = adSizes,
             onSuccess = { adResponses ->
+                // Each slot belongs to the ad response with the same index. It stays null until
+                // that response's banner has loaded, and for good if the load fails.
+                val bannersByResponse = arrayOfNulls<GAMLoadedBannerAd>(adResponses.size)
                 val collector = CarouselLoadCollector<GAMLoadedBannerAd>(
                     adResponses.size,
                     { results ->
-                        GAMCarouselBannerAd(configuration, results).apply {
+                        // results is filled as the loads finish, so it cannot give the order of
+                        // the responses.
+                        val banners = if (keepResponseOrder) {
+                            inResponseOrder(bannersByResponse)
+                        } else {
+                            results
+                        }
+                        GAMCarouselBannerAd(configuration, banners).apply {
                             // The callback returned by onSuccess is stored on the carousel, and
                             // the carousel's setter hands it to each child banner.
                             mediationCallback = callback.onSuccess(this)
@@ -52,15 +73,18 @@
                 ) {
                     // This is the collector's failure handler. Each per-response load calls
                     // onLoadFinished whether it succeeds or fails, and a success adds its ad to
-                    // results before that call.
+                    // results, and to its slot in bannersByResponse, before that call.
                     AdFailureNotifier.notifyLoadFailure(3, "No fill", callback)
                 }
-                adResponses.forEach { adResponse ->
+                adResponses.forEachIndexed { index, adResponse ->
                     GAMLoadedBannerAd.load(
                         configuration = configuration,
                         sizes = adSizes,
                         adResponse = adResponse,
                         onSuccess = {
+                            // The slot must be set before onLoadFinished, which may build the
+                            // carousel.
+                            bannersByResponse[index] = it
                             collector.results.add(it)
                             collector.onLoadFinished()
                         },
@@ -76,4 +100,14 @@
             }
         )
     }
+    
+    /**
+     * Returns the loaded banners ordered by the index of their ad response. Slots of responses
+     * whose banner did not load are null and are skipped.
+     */
+    private fun inResponseOrder(
+        bannersByResponse: Array<GAMLoadedBannerAd?>
+    ): ArrayList<GAMLoadedBannerAd> {
+        return bannersByResponse.filterNotNullTo(ArrayList<GAMLoadedBannerAd>())
+    }
 }
